A kind 15 task re-posts itself every 200 ms with no way to end it. Removing it from the Handler while its own tick is running achieves nothing, because it is posted again right afterwards. Let the owner of such a task stop it for good, from inside a tick or from another thread, with no later ticks started. Asking this of any other kind should fail with IllegalStateException. Tasks never stopped keep ticking as today.

Kind 15 calls PlayerStateManager.instance.onTick() and then unconditionally calls postDelayed(this, 200L) on its holder. The class comment says that kind 22 repeats only while the fling lasts, but kind 15 has no such end condition. PlayerStateManager builds one with DispatchTask(15, handler) and has a progressRunnable field of this type, probably so that it can remove the callback later. That removal works only between ticks. While onTick() is running, the task is no longer in the queue, so removeCallbacks finds nothing, and the following postDelayed starts the cycle again.

The task itself has to know that it is finished, because only the task decides whether to re-post. I add a stopTicking() method that sets a private flag and then removes any queued run from the Handler. Letting onTick() return a boolean would also work, but it would change another class and would not help a caller that wants to stop from outside a tick. A public constructor option such as a maximum number of ticks does not fit either, since the moment to stop is probably not known when the task is built.

Take a task whose tick at time 0 decides that playback is over. Today, calling removeCallbacks inside that tick removes nothing, and postDelayed queues another run for about 200 ms later. With the new method, the tick sets the flag, the check after onTick() sees it, and nothing is queued. If the stop comes 50 ms after a tick instead, the queued run is removed from the Handler and the tick due at about 200 ms never happens.

The flag has to be read twice. A stop from another thread can arrive after the second check but before postDelayed, so its removeCallbacks call comes too early to find the new run. The check at the start of the branch covers this case: that last run returns without calling onTick() and without re-posting. The flag is volatile so that the Handler's thread sees the write. A tick already in progress when the stop arrives still completes. Stopping is permanent for the instance, so resuming needs a new task; a resettable flag would let a stale queued run come back to life. For any other kind the holder need not be a Handler, so check rejects the call with IllegalStateException before any cast.

A task that is never stopped takes the same path as before: tick, then a post with a 200 ms delay, so DispatchTask(15, handler) needs no change. The class comment promises repetition every 200 ms without a limit, so it has to mention the stop. Tests should pin down a stop from inside onTick(), a stop between two ticks, a direct run() after a stop that must neither tick nor post, continued repetition without a stop, and the exception for a kind such as 27.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated actions on a single holder object, picked by the integer kind. run()
  * casts holder to the type its kind needs, so a kind paired with the wrong holder throws
  * ClassCastException when it runs. Some kinds run again by re-posting this same instance: kind 15
- * every 200 ms on a Handler, and kind 22 on each animation frame while the fling lasts. Kind 4
+ * every 200 ms on a Handler until stopTicking() is called, and kind 22 on each animation frame
+ * while the fling lasts. Kind 4
  * calls loadInvalidatedTableIds inside a database transaction while holding the tracker's read
  * lock. Many kinds take a lock owned by the holder before touching its fields.
  */
@@ -82,6 +83,24 @@
      */
     public constructor(session: SessionHolder) : this(3, session.payload)
 
+    // Set once by stopTicking and never cleared. It is volatile because the stop may come from a
+    // thread other than the Handler's.
+    @Volatile
+    private var tickingStopped = false
+
+    /**
+     * Ends the repetition of kind 15 for good. It may be called from any thread, also from inside
+     * a tick. A tick already in progress completes, but no later one starts, even if this instance
+     * is posted again. To resume ticking, create a new task. Any other kind throws
+     * IllegalStateException.
+     */
+    public fun stopTicking() {
+        check(kind == 15) { "Only kind 15 ticks on a Handler, but this task has kind $kind" }
+        // The flag is set before the removal, so a run that is re-posted in between still sees it.
+        tickingStopped = true
+        (holder as Handler).removeCallbacks(this)
+    }
+
     /**
      * Reads every modification-log row flagged invalidated = 1 and collects the first column as
      * table ids. Only when at least one id is found does it run the tracker's statement. An empty
@@ -283,8 +302,15 @@
             }
             14 -> (holder as ChannelRecord).callbacks.onResult(ConnectionResult(4))
             15 -> {
+                // A run posted while stopTicking was removing callbacks ends here without a tick.
+                if (tickingStopped) {
+                    return
+                }
                 PlayerStateManager.instance.onTick()
-                (holder as Handler).postDelayed(this, 200L)
+                // The flag is read again because the tick itself may have called stopTicking.
+                if (!tickingStopped) {
+                    (holder as Handler).postDelayed(this, 200L)
+                }
             }
             16 -> {
                 val delegate = holder as DelegateImpl
